Checking for updates from the side menu gives no sign that anything is happening. After the tap the screen looks the same until a result dialog appears, so on a slow connection people tap again and start further checks, and nobody can back out of one. Please show the same waiting dialog, with the same text, that resetting synchronized data already shows. Unlike the reset, the wait should be abandonable with the Back button: no result or error message should follow, and the check can be started again later. Touching outside must not end it. The reset's own waiting dialog must keep behaving as it does now.

The update check lives in an anonymous AsyncTask that holds two pieces of state, hasNewFoods and error, fills them in doInBackground and reports in onPostExecute. Nothing is put on screen when the task starts. Between the tap and onPostExecute the user sees the menu exactly as it was, and how long that lasts depends on how long the background step takes, which probably involves the network.

The cost is more than a missing animation. Nothing covers the menu during the wait, so a second tap probably reaches the same item and starts another task with its own fields and its own onPostExecute. Each finished task reports for itself, so two impatient taps end in two result dialogs. There is also no way to say "never mind": the check runs to its end and then puts up a dialog, whatever the user has moved on to.

The synchronized reset already solves the first half. It builds a ProgressDialog without a title, gives it the R.string.synchronizing message, forbids both Back and outside touches, and shows it before its own AsyncTask starts. I want the same look for the update check, so I move that construction into a private method, showWaitSpinner, and let both places call it. Copying the setup would leave two dialogs that can drift apart, and the only real difference between them is whether Back may close the dialog. That becomes the single parameter.

The reset passes false and gets the same calls in the same order as today: no title feature, message, setCancelable(false), setCanceledOnTouchOutside(false), show. I keep that strict because the user has to wait for the server side of a reset. The update check passes true. Turning off outside touches in both cases matters, since a stray tap beside the dialog should not silently throw away a check. Calling setCanceledOnTouchOutside(false) after setCancelable(true) leaves Back working, because only a true argument there alters the cancelable state.

For the text I reuse R.string.synchronizing. A message that speaks of updates would be a little more precise, but it would need a new string resource in every language the app offers, and those resources live elsewhere. A dialog with no text at all would be worse than one that says the app is talking to the server. If a dedicated text is added later, the helper is the one place to pass it through.

I create the dialog in onPreExecute, which AsyncTask runs on the UI thread before the background step, and keep it in a field of the task beside hasNewFoods and error. Because the dialog belongs to the task, its cancel listener can simply call cancel(false) on the enclosing task. After a successful cancel AsyncTask goes to onCancelled instead of onPostExecute, so none of the reporting code runs and no dialog appears. I pass false rather than true because I don't know how the loader reacts to an interrupted thread; it probably reads from a connection and may store something. Letting it finish quietly is the safer choice.

That has a consequence. An abandoned background step keeps running, and on platform versions where AsyncTask executes serially, a new check waits behind it. The user then sees the waiting dialog for longer, which is honest, and can go Back again. Any bookkeeping that onPostExecute does when new foods are found is skipped for a cancelled check, which should mean the next check finds them again. That still has to be confirmed against the loader.

Take a check that fails with an IOException whose message is "timeout". Today the tap shows nothing, then a dialog reading "java.io.IOException: timeout". With the change the waiting dialog appears at once, onPostExecute dismisses it first, and the same text follows. Now take a user who presses Back during the wait. Today there is no waiting dialog for Back to act on and the error dialog still comes up afterwards. With the change Back closes the waiting dialog, the task is cancelled, and the exception kept in error is never shown.

The dismiss call sits at the top of onPostExecute, before the test on error, so every outcome passes through it. If the activity is destroyed during the wait, dismissing could fail, but the reset's dialog carries the same risk and so does showing a result dialog on a dead activity, so I leave that alone. MainActivity constructs the menu with itself as owner, and the constructor is not involved here.

A test should pin down that starting a check shows the dialog, that success and failure both dismiss it before a result appears, and that Back yields no result dialog while an outside touch changes nothing. For the reset it should assert that Back still does not close the dialog. The header comment also needs to mention the waiting dialog and the abandoned check, since it currently says only that both tasks report through NotifyDialog.

@@ -5,11 +5,13 @@
  * mPurchased, hides the purchase item once bought and sets the water item's icon to a lock or a
  * disclosure arrow. The sync and water handlers read mPurchased when clicked, so they follow the
  * state from the latest updateDataImpl. Update checks and the server-side reset run in AsyncTasks
- * and report back through NotifyDialog; picking a language restarts the activity.
+ * behind a waiting dialog and report back through NotifyDialog; Back abandons an update check
+ * without a report, but can't interrupt the reset. Picking a language restarts the activity.
  */
 package ru.ellenor.caloriecounter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -265,6 +267,27 @@
 							// runs on the UI thread after the background step ends.
 							boolean hasNewFoods=false;
 							volatile Exception error=null;
+							// Shown for as long as the check runs; Back closes it and abandons the
+							// check.
+							ProgressDialog spinner=null;
+							
+							@Override
+							protected void onPreExecute()
+							{
+								spinner=showWaitSpinner(true);
+								spinner.setOnCancelListener(
+									new DialogInterface.OnCancelListener()
+									{
+										@Override
+										public void onCancel(DialogInterface dialog)
+										{
+											// The background step may still finish, but
+											// onPostExecute is skipped, so nothing is reported.
+											cancel(false);
+										}
+									});
+							}
+							
 							@Override
 							protected Void doInBackground(Void... params)
 							{
@@ -286,6 +309,8 @@
 							@Override
 				         	protected void onPostExecute(Void v)
 				         	{
+								spinner.dismiss();
+								
 								if (error!=null)
 								{
 									NotifyDialog dialog=new NotifyDialog(getOwner());
@@ -335,15 +360,10 @@
 									
 									if (sync)
 									{
-										final ProgressDialog mSpinner=new ProgressDialog(getOwner());
-										mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-										mSpinner.setMessage(getOwner().getString(R.string.synchronizing));
 										// Back and outside touches can't close the spinner, so the
 										// user waits for the server reset; onPostExecute dismisses
 										// it on both outcomes.
-										mSpinner.setCancelable(false);
-										mSpinner.setCanceledOnTouchOutside(false);
-										mSpinner.show();
+										final ProgressDialog mSpinner=showWaitSpinner(false);
 										
 										new AsyncTask<Void, Void, Void>()
 										{
@@ -484,6 +504,23 @@
 						getOwner(),d, R.color.bg_detail));
 	}
 
+	/**
+	 * Shows the waiting dialog used while a background task talks to the server. Touches outside
+	 * never close it; Back closes it only when cancelable is true. The caller dismisses it when
+	 * the task ends.
+	 */
+	private ProgressDialog showWaitSpinner(boolean cancelable)
+	{
+		ProgressDialog spinner=new ProgressDialog(getOwner());
+		spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		spinner.setMessage(getOwner().getString(R.string.synchronizing));
+		spinner.setCancelable(cancelable);
+		spinner.setCanceledOnTouchOutside(false);
+		spinner.show();
+		
+		return spinner;
+	}
+
 	@Override
 	public void onLanguageSelected(String language)
 	{
